The soundboard always gets the full NES catalogue: the gallery is filled with all thirteen albums, and callers cannot ask for fewer. The only lever today is the public album builders, and calling one after construction just appends a duplicate album to the full gallery. Callers should be able to name the albums they want by the builder names, such as "smb3" or "tetris", and get a gallery holding only those albums, in the order they were named. Repeated names should not give duplicates. Misspelt names should fail loudly. Existing one-argument construction must keep building the complete catalogue in today's order.

Today the one-argument constructor assigns `collection` to a new Gallery and then calls `init`. `init` is a fixed run of thirteen builder calls, from `dk()` to `tmnt()`. Each builder creates its Album, adds its songs and ends with `collection.add(...)`. So a caller gets exactly one shape of gallery: everything, in that alphabetical sequence. The program builds it this way: the activity passes the app name from its string resources, then hands `getCollection()` to the media player singleton. That path has to stay exactly as it is.

The gap is that no subset can be made. The builders are public, but they only append. The comment above them already warns that calling one again passes the gallery a second album with the same songs. So a caller who wants, say, just the Mario games can construct the object, but gets thirteen albums. Calling `smb()` again only adds a fourteenth. Nothing in the file can take an album back out, and I have no removal call on Gallery to lean on here. The only clean way to get a smaller gallery is to never build the unwanted albums in the first place.

So the feature is a second constructor that takes the gallery name plus a list of album keys. It runs only the matching builders, in the order given. For the keys I use the builder method names exactly as they stand: "dk", "dr_mario", "kirby", "loz", "loz_aol", "metroid", "mm2", "pacman", "smb", "smb2", "smb3", "tetris", "tmnt". They are already the names a maintainer sees in the file, and they stay stable when a display title like "The Legend of Zelda: Adventure of Link" is reworded. Matching on titles would make the keys long, full of punctuation and fragile.

I make the new constructor take `String... albumKeys`. That lets a caller write `new NESSongs(name, "smb", "smb2", "smb3")` without building an array. It also means an explicit empty array gives an empty gallery, which is a legitimate if odd request. A varargs constructor beside the existing `NESSongs(String)` does not disturb the existing call. Java picks a fixed-arity constructor before it considers varargs, so `new NESSongs(getString(R.string.app_name))` still binds to the original. It still gets all thirteen albums.

To keep one source of truth for "which albums exist", I add a private static array `ALBUM_KEYS` in catalogue order. I add a private `build(String key)` that maps each key to its builder with an if/else chain. `init` becomes a loop over `ALBUM_KEYS` calling `build`. I use if/else on `equals` rather than a string switch so nothing depends on the source level the Android build happens to use. A literal-first `"dk".equals(key)` also tolerates a null key without a NullPointerException. Such a key falls through to the rejection branch like any other unknown name.

I did consider keeping `init` as the explicit list of calls and only adding the lookup for the selective path. That would leave the album order written down twice, once in `init` and once in whatever the caller is told are the valid keys. Putting the order in `ALBUM_KEYS` and looping over it means the full build and the selective build go through the same `build` method. The full build's order is then simply the array's order, which is the same as the old call sequence. The cost is that adding an album now touches three spots in the class: the builder, a key in the array, and a branch in `build`. The javadoc on `init` says so, replacing its old claim that a builder plus a call in `init` was enough.

Unknown keys throw IllegalArgumentException with the message "Unknown album key: " followed by the key. A silently ignored typo such as "zelda" would give a gallery that is quietly missing an album, which is harder to notice than a crash at construction. Because the exception escapes the constructor, the half-filled gallery is never reachable. The caller gets no object, so there is no partial state to reason about even if the bad key comes after good ones.

Duplicates are the other edge. Given the existing warning about repeated builder calls, I don't want `new NESSongs(name, "tetris", "tetris")` to produce two Tetris albums. The constructor keeps a `HashSet<String>` of keys already built and only calls `build` when `built.add(key)` returns true. The first occurrence decides the position, and later repeats are dropped. That needs imports for java.util.HashSet and java.util.Set. The full path through `init` needs no such set, because `ALBUM_KEYS` has no repeats.

Callers who want to offer a choice need to know what is accepted. So I add a public static `getAlbumKeys()` that returns `ALBUM_KEYS.clone()`. Returning a clone keeps a caller from reordering or overwriting the catalogue order that `init` relies on. It is static because the key list does not depend on any gallery instance.

The ordering rule from the existing constructor's javadoc still matters. `collection` must be assigned before any builder runs. The new constructor assigns `collection=new Gallery(galleryName,R.drawable.nes)` as its first line, just as the old one does, and only then loops. The field comment also stays true: each constructor assigns the field once and nothing reassigns it afterwards.

Two comments become false and need mending. The header comment says init calls thirteen builders and that the field is the only state. Now there is a second constructor, the order comes from the key list, and there is a static constant, so "only instance state" is the accurate wording. The javadoc on `tmnt` says it is built last because init calls it last, and that the gallery then holds all thirteen albums. That stays true for `init` only. With the selective constructor, tmnt may be built at any position or not at all, so the comment says that explicitly.

For concrete values: today `new NESSongs("NES")` yields a gallery whose albums arrive as Donkey Kong, Dr. Mario, Kirby, … , Tetris, Teenage Mutant Ninja Turtles, thirteen in all. After the change it yields the same thirteen in the same order, because `init` walks `ALBUM_KEYS` in that sequence. Today `new NESSongs("NES", "smb3", "tetris")` does not compile, and the nearest workaround gives fifteen albums, two of them duplicates. After the change it yields a gallery with Super Mario Bros 3 followed by Tetris and nothing else. `new NESSongs("NES", "tetris", "smb3", "tetris")` yields Tetris then Super Mario Bros 3. `new NESSongs("NES", "zelda")` throws IllegalArgumentException with "Unknown album key: zelda".

A test should pin down several things. The one-argument constructor still produces thirteen albums in the old order. Each entry of `getAlbumKeys()` is accepted by `build` and produces exactly one album, which guards against a key being added to the array without a branch. A selective build honours the caller's order and drops repeats. An unknown key or a null key raises IllegalArgumentException. Mutating the array returned by `getAlbumKeys()` does not change a later full build.

The builders themselves stay public and untouched, as do `getCollection` and the song lists. So anything that calls a builder directly keeps its current append-only behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds the soundboard's fixed catalogue in memory: the constructor creates one Gallery named by
- * the caller with a fixed drawable, then init calls thirteen album builders in turn. Each builder
- * creates an Album from a cover drawable, a title and a subtitle string, adds Song entries pairing
- * a display label with a raw audio resource id, and finally adds the album to the shared gallery
- * field. That field is the only state, and it must be assigned before any builder runs. Callers
- * read the finished gallery through getCollection.
+ * Builds the soundboard's catalogue in memory. The one-argument constructor creates one Gallery
+ * named by the caller with a fixed drawable, then init calls thirteen album builders in turn, in
+ * the order of the album keys. The second constructor creates the same gallery but runs only the
+ * builders whose keys the caller passes, in the caller's order. Each builder creates an Album from
+ * a cover drawable, a title and a subtitle string, adds Song entries pairing a display label with a
+ * raw audio resource id, and finally adds the album to the shared gallery field. That field is the
+ * only instance state, and it must be assigned before any builder runs. Callers read the finished
+ * gallery through getCollection, and the accepted keys through getAlbumKeys.
  */
 package fr.drateria.dul.j.android.nes_soundboard;
 
@@ -12,6 +14,9 @@
 import fr.drateria.dul.j.android.soundboard.Gallery;
 import fr.drateria.dul.j.android.soundboard.Song;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NESSongs {
 
 	/**
@@ -19,6 +24,15 @@
 	 * nothing in this class reassigns it afterwards.
 	 */
 	private Gallery collection=null;
+
+	/**
+	 * One key per album builder, named after it. Their order is the order in which init passes the
+	 * albums to the gallery, and they are the keys the selective constructor accepts.
+	 */
+	private static final String[] ALBUM_KEYS={
+		"dk","dr_mario","kirby","loz","loz_aol","metroid","mm2",
+		"pacman","smb","smb2","smb3","tetris","tmnt"
+	};
 
 	/**
 	 * The gallery name comes from the caller. The assignment must come before init: reversing the
@@ -31,6 +45,29 @@
 	}
 
 	/**
+	 * Builds a gallery holding only the albums whose keys are given, in the order given. A key that
+	 * appears more than once is built only the first time; an unknown key throws
+	 * IllegalArgumentException. As above, the gallery is assigned before any builder runs.
+	 */
+	public NESSongs(String galleryName, String... albumKeys) {
+		collection=new Gallery(galleryName,R.drawable.nes);
+		Set<String> built=new HashSet<String>();
+		for (String key : albumKeys) {
+			if (built.add(key)) {
+				build(key);
+			}
+		}
+	}
+
+	/**
+	 * Lists every key the selective constructor accepts, in the full catalogue's order. A copy is
+	 * returned so callers cannot reorder the catalogue that init builds.
+	 */
+	public static String[] getAlbumKeys(){
+		return ALBUM_KEYS.clone();
+	}
+
+	/**
 	 * Hands back the field itself rather than a copy, so every caller gets the same gallery
 	 * instance that the builders filled.
 	 */
@@ -38,23 +75,50 @@
 		return collection;
 	}
 	/**
-	 * The order of these calls sets the order in which albums are passed to the gallery's add. A
-	 * new album needs its own builder method plus a call here, or it never reaches the gallery.
+	 * The order of ALBUM_KEYS sets the order in which albums are passed to the gallery's add. A
+	 * new album needs its own builder method, a key in ALBUM_KEYS and a branch in build, or it
+	 * never reaches the gallery.
 	 */
 	private void init() {
-		dk();
-		dr_mario();
-		kirby();
-		loz();
-		loz_aol();
-		metroid();
-		mm2();
-		pacman();
-		smb();
-		smb2();
-		smb3();
-		tetris();
-		tmnt();
+		for (String key : ALBUM_KEYS) {
+			build(key);
+		}
+	}
+
+	/**
+	 * Runs the builder named by key. Every key in ALBUM_KEYS has a branch here; anything else is
+	 * rejected so that a misspelt key is not silently dropped.
+	 */
+	private void build(String key) {
+		if ("dk".equals(key)) {
+			dk();
+		} else if ("dr_mario".equals(key)) {
+			dr_mario();
+		} else if ("kirby".equals(key)) {
+			kirby();
+		} else if ("loz".equals(key)) {
+			loz();
+		} else if ("loz_aol".equals(key)) {
+			loz_aol();
+		} else if ("metroid".equals(key)) {
+			metroid();
+		} else if ("mm2".equals(key)) {
+			mm2();
+		} else if ("pacman".equals(key)) {
+			pacman();
+		} else if ("smb".equals(key)) {
+			smb();
+		} else if ("smb2".equals(key)) {
+			smb2();
+		} else if ("smb3".equals(key)) {
+			smb3();
+		} else if ("tetris".equals(key)) {
+			tetris();
+		} else if ("tmnt".equals(key)) {
+			tmnt();
+		} else {
+			throw new IllegalArgumentException("Unknown album key: "+key);
+		}
 	}
 
 	/**
@@ -268,8 +332,9 @@
 	}
 	
 	/**
-	 * Built last because init calls it last; once it returns, the gallery holds all thirteen
-	 * albums.
+	 * Built last by init because its key comes last in ALBUM_KEYS; once that call returns, the full
+	 * gallery holds all thirteen albums. The selective constructor may build it at any position or
+	 * not at all.
 	 */
 	public void tmnt() {
 		Album  tmnt=new Album(R.drawable.tmnt, "Teenage Mutant Ninja Turtles","NES (1989)");
